The tag page loads every section twice, once from the local cache and once from the network, and whichever answer arrives last wins. If the cached copy comes back after the network data, it overwrites the fresher data. For the book list, both arrive as "load_success", so the view cannot even tell which one it got.

The like-recommend paging has similar problems:
- A load-more answer that arrives after a pull-to-refresh is reported as refresh data.
- A failed load-more skips its page for good.
- Two quick load-mores ask for two different pages at the same time.

Each section should end up showing the newest data, and paging should stay consistent.

Every section of the tag page except the free list has a local load and a network load. The fragment fires both, one right after the other: `getLocalBookLibraryCategoryList` followed by `getBookLibraryCategoryList`, and the same pattern for the book list, banners, child tags, like-recommend and specials. Each local load queries Room on the io scheduler and delivers on the main thread. Each network load delivers through a `RequestCallBack`. Nothing in the presenter relates the two answers. Each one calls the view setter as soon as it arrives.

The cache query is usually the faster of the two, but that is not guaranteed. If the network answer wins the race, the cached copy lands on top of it afterwards.

Categories at least carry a different status, "load_local_success" versus "load_success", so the view could in principle ignore a late cached list. The book list has no such escape. `showLocalBookList` sends "load_success", exactly like the network load, so the view cannot tell a stale cached response from a fresh one.

Banners and child tags go through their own local setters with the value 10. The network `handleBannerAndType` sends one `LibraryTagMapEntity` that probably holds both. So a late cached banner list or child tag list would replace what the network just delivered.

For example, suppose the network categories arrive first. The view receives the network list with "load_success", and then the cached list with "load_local_success". It probably ends up showing whatever was cached last time.

The like-recommend paging has a separate but related problem: answers are interpreted with state that belongs to a different request. `isRefresh` is a single field. It is read when the response arrives, not captured when the request starts.

Take a load-more for page "3" that is still in flight when the user pulls to refresh. `requestBookLibraryLikeRecommend` sets `isRefresh` to true and `pageIndex` to 0. When the old page 3 comes back, `handleLikeRecommend` reads `isRefresh` as true and reports event type 1. Old page 3 replaces the list as if it were refresh data, and then the real refresh answer replaces it again.

`pageIndex` has a second weakness. It is advanced before the load-more request, and it is never moved back on failure. So a failed page is skipped for good: refresh at 0, load-more asks "1" and fails, and the next load-more asks "2". The existing comment on `loadMoreBookLibraryLikeRecommend` already spells this out. Two load-mores fired back to back also ask for "1" and "2" at the same time and append them in whatever order they return.

For the cache-versus-network race, I want one flag per section, set when the network load has delivered data to the view. Each `showLocal*` method returns early when its flag is set. The flags are `bannerAndTypeLoaded` (covering both banners and child tags), `categoryListLoaded`, `bookListLoaded`, `likeRecommendLoaded` and `specialListLoaded`. The free list has no local counterpart, so it needs nothing.

I set each flag inside the `mvpView != null` branch, right before the success call. It means "the view has the network data", not "a response came back". The check sits in the `showLocal*` methods rather than in the Rx consumers. Those methods run after `observeOn(AndroidSchedulers.mainThread())`, and the request callbacks probably run on the main thread as well, since they call the view directly. That makes plain booleans enough.

Network failures leave the flags untouched, so a failed network load still lets the cached data through. That is the point of having a cache.

I considered the alternatives the code suggests. One is to let the view sort things out using the status strings. That cannot work for the book list, which shares "load_success", and it pushes presenter knowledge into the view. Another is to chain the local load before the network load. That would change when the network request starts, and the fragment already decides that order itself.

One behavioural consequence needs stating: once a section's network data has arrived, a later call to that section's local load does nothing. That is intended, because the cached copy is older by definition.

For like-recommend, each request should carry its own state:
- `loadLikeRecommend` takes the page as an int plus a `refresh` flag, both final and captured by the callback, and converts the page to a string only for the model.
- A generation counter, `likeRecommendGeneration`, is bumped by every refresh, and each request remembers the value it started with.
- A helper inside the anonymous callback compares that remembered value with the current one. A mismatch means the answer belongs to a superseded refresh or to a load-more issued before the latest refresh, and it is dropped before touching the view, including the "load_complete" `hideLoading` path.

I did not use a counter bumped by every request. A load-more issued while a refresh is pending would then make the refresh answer itself stale, and the page would never get its first data.

`pageIndex` changes meaning: it becomes the last page actually delivered. A refresh still resets it to 0 up front, as today. A load-more asks for `pageIndex + 1` and writes `pageNo` back only in `handleLikeRecommend`. So after a failure, or after "load_complete", the next load-more asks for the same page again. With the earlier example, load-more asks "1" and fails, `pageIndex` stays 0, and the retry asks "1".

Committing only on success would let two quick load-mores both ask for "1". So a `likeRecommendLoadingMore` flag makes a load-more call a no-op while another load-more of the current generation is pending. The pending one still answers with type 3 or 4, so the view's loading state is probably closed by that answer. A refresh clears the flag, because the pending load-more is now stale and must not block paging on the new list. The generation check runs before the flag is cleared, so a stale answer cannot release the flag of a newer load-more.

A refresh answer also sets `likeRecommendLoaded`, so a late cached list with type 10 cannot replace fresh page-0 data. Everything else stays as today:
- `addBigCard` is still computed from the returned page.
- Event types stay 1/2 for refresh and 3/4 for load-more.
- A refresh failure still leaves `pageIndex` at 0, as the up-front reset always did.

The `isRefresh` field goes away entirely. The comments on `pageIndex`, the three like-recommend methods, and the local child tag, banner, book list, category and special methods are updated wherever they promised unconditional delivery. No caller signatures change.

A test should pin down several cases:
- A late local result after a successful network result for each section produces no second view call.
- A failed network load still lets the local result through.
- A load-more answer arriving after a refresh is ignored.
- A failed load-more is retried with the same page number.
- A second load-more during a pending one issues no request.
- The refresh answer for page "0" still reports event type 1.

@@ -57,17 +57,31 @@
      */
     private RxAppCompatActivity activity;
     /**
-     * Page number for the like-recommend list only. It is reset to 0 on refresh and incremented on
-     * load-more.
+     * Last like-recommend page delivered to the view. A refresh resets it to 0, and a load-more
+     * advances it only when its page arrives, so a failed load-more is retried with the same page.
      */
     private int pageIndex;
     /**
-     * True for a like-recommend refresh and false for a load-more. The callback reads it when the
-     * response arrives, not when the request starts, so it reflects whichever of
-     * requestBookLibraryLikeRecommend or loadMoreBookLibraryLikeRecommend ran last. It selects
-     * event type 1 or 2 versus 3 or 4.
-     */
-    private boolean isRefresh;
+     * Bumped by every like-recommend refresh. Each request remembers the value it started with; a
+     * response whose value is no longer current belongs to a superseded refresh or to a load-more
+     * issued before it, and is dropped without reaching the view.
+     */
+    private int likeRecommendGeneration;
+    /**
+     * True while a load-more of the current generation is waiting for its answer. Further
+     * load-more calls are ignored until it answers, so the same page is never requested twice.
+     */
+    private boolean likeRecommendLoadingMore;
+    /**
+     * Each flag is set once the network load of its section has delivered data to the view. A
+     * cached result read after that is dropped, so it never replaces fresher network data. The
+     * banner and type flag covers both the cached banners and the cached child tags.
+     */
+    private boolean bannerAndTypeLoaded;
+    private boolean categoryListLoaded;
+    private boolean bookListLoaded;
+    private boolean likeRecommendLoaded;
+    private boolean specialListLoaded;
 
     /**
      * The same activity builds the model and is kept for the database lookups.
@@ -103,9 +117,13 @@
     /**
      * Copies appScheme, childIcon and childtag from each cached row into the network entity type,
      * so the view renders local and remote tags the same way. A null or empty input still reaches
-     * the view, as an empty list.
+     * the view, as an empty list, unless the network banner and type load has already delivered.
      */
     private void showLocalChildTags(List<BookLibraryChildTagListEntity> bookLibraryChildTagListEntities) {
+        if (bannerAndTypeLoaded) {
+            // The network tags already on screen are newer than this cached copy.
+            return;
+        }
         List<BookLibraryBannerAndTypeResponse.LibraryTagMapEntity.LibraryChildTagListEntity> libraryChildTagList = new ArrayList<>();
         if (bookLibraryChildTagListEntities != null) {
             for (int i = 0; i < bookLibraryChildTagListEntities.size(); i++) {
@@ -148,9 +166,13 @@
     /**
      * Only appScheme, background, activityImg and subscribeType are copied from each row; the
      * other FigureListEntity fields keep their defaults. A null or empty input gives an empty
-     * list, which is passed with the fixed value 10.
+     * list, which is passed with the fixed value 10. Nothing is passed once the network banner
+     * and type load has delivered.
      */
     private void showLocalBanners(List<BookLibraryBannerEntity> bookLibraryBannerEntities) {
+        if (bannerAndTypeLoaded) {
+            return;
+        }
         List<BookLibraryBannerAndTypeResponse.LibraryTagMapEntity.FigureListEntity> figureList = new ArrayList<>();
         if (bookLibraryBannerEntities != null) {
             for (int i = 0; i < bookLibraryBannerEntities.size(); i++) {
@@ -197,6 +219,7 @@
             // Declared public, but reachable only from inside this anonymous callback.
             public void handleBannerAndType(BookLibraryBannerAndTypeResponse.LibraryTagMapEntity libraryTagMapEntity) {
                 if (mvpView != null) {
+                    bannerAndTypeLoaded = true;
                     mvpView.setBookLibraryBannerAndType(libraryTagMapEntity, "load_success");
                 }
             }
@@ -226,6 +249,10 @@
     }
 
     private void showLocalCategories(List<BookLibraryCategoryListEntity> bookLibraryCategoryListEntities) {
+        if (categoryListLoaded) {
+            // The network categories already delivered are newer than the cached ones.
+            return;
+        }
         List<BookLibraryCategoryListResponse.CategorylistEntity> categorylist = new ArrayList<>();
         // A null or empty input skips the loop, and the view still receives an empty list. The
         // status "load_local_success" lets the view tell cached categories from network ones,
@@ -288,6 +315,7 @@
 
             public void handleCategoryList(List<BookLibraryCategoryListResponse.CategorylistEntity> categorylist) {
                 if (mvpView != null) {
+                    categoryListLoaded = true;
                     ((BookLibraryTagView) mvpView).setBookLibraryCategoryList(categorylist, "load_success");
                 }
             }
@@ -321,9 +349,13 @@
      * Rebuilds a whole BookLibraryBookListResponse from one cached row. The tags go at the top
      * level, typeid and showTag go into tagBooksMap, and the two JSON columns are decoded into
      * bookList and tagBookList. The status is "load_success", the same as the network load, so the
-     * view cannot tell which source it got.
+     * view cannot tell which source it got; for that reason the cached row is dropped once the
+     * network book list has been delivered.
      */
     private void showLocalBookList(BookLibraryBookListEntity bookLibraryBookListEntity) {
+        if (bookListLoaded) {
+            return;
+        }
         BookLibraryBookListResponse response = new BookLibraryBookListResponse();
         response.tags = bookLibraryBookListEntity.getTags();
         response.tagBooksMap = new BookLibraryBookListResponse.TagBooksMapEntity();
@@ -381,6 +413,7 @@
 
             public void handleBookList(BookLibraryBookListResponse response) {
                 if (mvpView != null) {
+                    bookListLoaded = true;
                     mvpView.setBookLibraryBookList(response, "load_success");
                 }
             }
@@ -411,6 +444,10 @@
 
 
     private void showLocalLikeRecommend(List<BookLibraryLikeRecommendEntity> bookLibraryLikeRecommendEntities) {
+        if (likeRecommendLoaded) {
+            // A network refresh has already filled the list; the cached rows are older.
+            return;
+        }
         // Unlike the other local loaders, a null or empty input returns here without calling the
         // view, so the view keeps whatever it already shows.
         if (bookLibraryLikeRecommendEntities == null || bookLibraryLikeRecommendEntities.size() == 0) {
@@ -450,34 +487,41 @@
     }
 
     /**
-     * The page actually requested is always "0" here, because pageIndex is reset first.
+     * Starts the like-recommend list over at page "0". Any request still in flight, refresh or
+     * load-more, is superseded and its answer is dropped.
      */
     public void requestBookLibraryLikeRecommend(String tagId, String bookId, String author, String bookIds, String queryFlag, boolean isShow) {
-        // Both fields are set before the request, so the callback sees refresh mode.
-        isRefresh = true;
+        likeRecommendGeneration++;
+        // A pending load-more now belongs to the old list and must not block paging the new one.
+        likeRecommendLoadingMore = false;
         this.pageIndex = 0;
-        loadLikeRecommend(tagId, bookId, author, bookIds, queryFlag, String.valueOf(this.pageIndex), isShow);
-    }
-
-    /**
-     * Advances pageIndex before requesting: after a refresh at 0, successive calls ask for "1",
-     * "2" and so on. A failed request does not move pageIndex back, so the next call asks for the
-     * page after the one that failed.
+        loadLikeRecommend(tagId, bookId, author, bookIds, queryFlag, 0, true, isShow);
+    }
+
+    /**
+     * Asks for the page after the last one delivered: after a refresh at 0, successive calls ask
+     * for "1", "2" and so on. pageIndex moves only when the page arrives, so after a failure the
+     * next call asks for the same page again. A call made while an earlier load-more is still
+     * waiting for its answer is ignored.
      */
     public void loadMoreBookLibraryLikeRecommend(String tagId, String bookId, String author, String bookIds, String queryFlag) {
-        isRefresh = false;
-        this.pageIndex++;
+        if (likeRecommendLoadingMore) {
+            return;
+        }
+        likeRecommendLoadingMore = true;
         // isShow is always false for a load-more.
-        loadLikeRecommend(tagId, bookId, author, bookIds, queryFlag, String.valueOf(this.pageIndex), false);
-
-    }
-
-    /**
-     * Shared by refresh and load-more. pageNo arrives already converted to a string, and isShow is
-     * passed straight to the model.
-     */
-    private void loadLikeRecommend(String tagId, String bookId, String author, String bookIds, String queryFlag, String pageNo, boolean isShow) {
-        model.getBookLibraryLikeRecommend(tagId, bookId, author, bookIds, queryFlag, pageNo, isShow, new RequestCallBack() {
+        loadLikeRecommend(tagId, bookId, author, bookIds, queryFlag, this.pageIndex + 1, false, false);
+
+    }
+
+    /**
+     * Shared by refresh and load-more. The page, the refresh mode and the generation are fixed
+     * when the request starts, so the callback reports the request it belongs to even if another
+     * one has started since. isShow is passed straight to the model.
+     */
+    private void loadLikeRecommend(String tagId, String bookId, String author, String bookIds, String queryFlag, final int pageNo, final boolean refresh, boolean isShow) {
+        final int generation = likeRecommendGeneration;
+        model.getBookLibraryLikeRecommend(tagId, bookId, author, bookIds, queryFlag, String.valueOf(pageNo), isShow, new RequestCallBack() {
             @Override
             public void success(Object data) {
                 handleLikeRecommend((List<BookLibraryLikeRecommendResponse.BookListEntity>) data);
@@ -488,18 +532,43 @@
 
             }
 
+            // Returns false when a newer refresh has started since this request, in which case
+            // the answer must not reach the view. Otherwise it ends the pending load-more, if
+            // this request is one.
+            private boolean finishRequest() {
+                if (generation != likeRecommendGeneration) {
+                    return false;
+                }
+                if (!refresh) {
+                    likeRecommendLoadingMore = false;
+                }
+                return true;
+            }
+
             public void handleLikeRecommend(List<BookLibraryLikeRecommendResponse.BookListEntity> bookList) {
+                if (!finishRequest()) {
+                    return;
+                }
+                BookLibraryTagPresenter.this.pageIndex = pageNo;
                 // The big card is requested only when the returned page holds at least one book.
                 boolean addBigCard = bookList.size() != 0;
                 // 1: refresh data, 3: load-more data
-                int eventType = isRefresh ? 1 : 3;
-                if (mvpView != null) {
+                int eventType = refresh ? 1 : 3;
+                if (mvpView != null) {
+                    if (refresh) {
+                        likeRecommendLoaded = true;
+                    }
                     mvpView.setBookLibraryLikeRecommendList(bookList, eventType, addBigCard);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A stale failure is dropped like a stale success; pageIndex is never advanced
+                // here, so the failed page is asked for again by the next load-more.
+                if (!finishRequest()) {
+                    return;
+                }
                 if (mvpView != null) {
                     // As with the book list, "load_complete" only hides loading and sends no
                     // event.
@@ -507,7 +576,7 @@
                         mvpView.hideLoading();
                     } else {
                         // 2: refresh failed, 4: load-more failed
-                        int eventTye = isRefresh ? 2 : 4;
+                        int eventTye = refresh ? 2 : 4;
                         if (mvpView != null) {
                             mvpView.setBookLibraryLikeRecommendList(null, eventTye, false);
                         }
@@ -541,9 +610,12 @@
 
     /**
      * Copies six fields from each cached special. A null or empty input still reaches the view, as
-     * an empty list with "load_success".
+     * an empty list with "load_success", unless the network specials have already been delivered.
      */
     private void showLocalSpecials(List<BookLibrarySpecialEntity> bookLibrarySpecialEntities) {
+        if (specialListLoaded) {
+            return;
+        }
         List<SpecialTopicListResponse.BookSpecialListBean> bookSpecialList = new ArrayList<>();
 
         if (bookLibrarySpecialEntities != null && bookLibrarySpecialEntities.size() != 0) {
@@ -581,6 +653,7 @@
 
             public void handleSpecialList(List<SpecialTopicListResponse.BookSpecialListBean> bookSpecialList) {
                 if (mvpView != null) {
+                    specialListLoaded = true;
                     mvpView.setBookLibrarySpecialList(bookSpecialList, "load_success");
                 }
             }
